The league filter tests only cover choosing leagues and confirming. Nothing checks that a user who changes the football selection and then leaves the filter screen without confirming keeps the stored filter and the full list. Cover that case, so an abandoned choice cannot silently hide matches.

The football test waits near its end until 西甲 is gone from the rows, which is the right outcome after a confirmed choice. The header comment describes the same path: the chosen leagues land in AppData and the list refreshes without the dropped ones. Neither says what happens when the selection is changed and then abandoned. A screen that saved on every tap, instead of on 确定, could therefore still satisfy those expectations.

I add a separate football test rather than extend the existing one, because that one has already stored a filter by its last line and the abandoned case needs an unfiltered list. The new test makes the same kind of selection, 反选 followed by 英超, and checks for 已选择1场 so that the taps are known to have registered. It then calls finish() on the screen without tapping 确定. I prefer finish() to simulating the back key, since back handling may depend on the platform version and is not the point here.

Two things have to be pinned down. The value of AppData.getFootAll() is read once the screen is up and compared after it closes, so the test does not assume what an unset filter looks like. The result code is still delivered to main, because a closed screen reports back whether or not the user confirmed. The list gets time to settle before it is checked, otherwise the check could pass on rows that a wrong refresh is about to replace.

With 英超 as the only selected league, the confirmed path expects 西甲 to disappear from the rows, while the abandoned path expects 西甲 to remain. If a tap alone wrote the selection, getFootAll() would probably change to an array naming 英超 and the equality check would fail. The header comment gains a sentence for this rule. I leave basketball out, as its screen is a separate class and deserves its own case.

@@ -3,7 +3,8 @@
  * result; the test captures that request, builds the screen itself with Robolectric, and drives it
  * by tapping texts. The chosen leagues are expected in AppData as a JSON array. The list should
  * then refresh without the dropped leagues. receiveResult must come after the screen finishes,
- * because it reads the result code from the screen's shadow.
+ * because it reads the result code from the screen's shadow. Closing the football screen without
+ * 确定 must leave the stored filter alone and drop no league from the list.
  */
 package com.bellatix.zdty.match
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    fun leaveTheFilterWithoutConfirming() {
+        openMatchTab()
+        main.findViewById<View>(R.id.iv_screen).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(CompetitionScreenActivity::class.java, request.intent).setup().get()
+        settle(300)
+        val stored = AppData.getFootAll()
+        listOf("反选", "英超").forEach { click(screen.window.decorView, it); settle(100) }
+        assertTrue(texts(screen.window.decorView).contains("已选择1场"))
+        // Closes the screen without 确定, so the selection above is abandoned.
+        screen.finish()
+        assertEquals(stored, AppData.getFootAll())
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, Intent())
+        // Gives a wrong refresh time to show before the list is checked.
+        settle(300)
+        waitUntil { "西甲" in rows().flatten().map { it.trim() } }
+    }
+
+    @Test
     fun filterTheBasketballListByLeague() {
         openMatchTab()
         tab("篮球")
